The screen tests reach list rows through the RecyclerView's laid-out child index. That index is a layout detail. It matches the data position only while every row sits on screen in an unscrolled list, and a helper comment already admits the limit. When a row is missing, the failure is a bare NullPointerException that says nothing about which position was asked for. The tests should address rows by their position in the list's data and fail with a message naming that position. Counts should also be checked against the lists' data, not only against how many rows happen to be laid out.

The helpers `text` and `tap` both start from `rv.getChildAt(pos)`. The switching test also calls `getChildAt(4)` and `getChildAt(0)` directly to read `isSelected()`. `getChildAt` returns the RecyclerView's pos-th child view in layout order. That agrees with adapter position only when nothing is scrolled and the layout manager has created every row from the top. The Javadoc on `text` says exactly this: "it only works for rows on screen in an unscrolled list." So every assertion that names a row by number depends on a layout accident rather than on the data the screen binds. This is an outdated idiom.

RecyclerView already has the idiom meant for this, `findViewHolderForAdapterPosition(pos)`. It returns the holder bound to that adapter position, or null if no bound, laid-out holder exists. Going through it makes "row 4" mean the fifth entry of the category data, the same entry the screen would return in its result. It does not mean the fifth view the layout manager happened to attach. It also gives me a null I can check, rather than a ClassCastException or NullPointerException deep inside `getText()`.

I want one small private helper, `row(rv, pos)`. It looks up the holder, asserts that it is non-null with the message "no laid-out row at adapter position " plus the position, and returns `itemView`. `text` and `tap` both build on it, and the two `isSelected()` checks in the switching test use it too. That puts the lookup in one place instead of four. It needs `assertNotNull` from the JUnit Assert class the file already imports from. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, so no other import is needed.

I considered keeping `getChildAt` and only asserting the index is in range before using it. That would still tie indices to layout order, so it fixes the message but not the meaning. I also considered scrolling to the position before the lookup. These lists are short and fully laid out in every test, and scrolling would only hide the question of whether the row was bound. The lookup plus a clear failure is the narrower and more honest change.

Timing needs care. `findViewHolderForAdapterPosition` returns null while the data set has changed and layout has not yet run. The tests already idle the main looper after `setup()` and after every tap. Their existing `getChildCount()` checks, such as 3 sizes after switching to the fifth category, already depend on the re-layout having happened. So when `row` is called, the adapter and layout are in step, and the holder for each queried position probably exists. If that ever stops being true, the new message says which position was missing.

The Javadoc on `text` becomes false once it no longer uses the child index. I rewrite it to keep the note that an id of 0 means the row itself is the TextView, as with category rows. The explanation of position lookup moves to `row`. The comment on `tap` about idling after the click still holds and stays.

With rows now named by adapter position, the count checks should also speak about the data. I keep every `getChildCount()` assertion, since that still shows all rows are on screen. Next to each one I add the adapter's `getItemCount()`. In the first test that is 5 categories and 4 sizes. After switching to the fifth category it is 3 sizes. After loading the one-category cache it is 1 category and 1 size, since the cached JSON has a single item in `items`. Matching item and child counts pin down that every data entry is laid out, which is the condition under which position lookup and visible rows coincide. The comment on the first test's counts gains a sentence saying so.

Take the switching test as an example. Today, `tap(a.rc_type_certificate, 4)` clicks whatever view is fifth among the laid-out children. It then checks `getChildAt(4).isSelected()` and `getChildAt(0)`'s unselected state against those same layout slots. With the new lines, the tap goes to the holder bound at adapter position 4. The selection checks read the itemViews bound at positions 4 and 0. The following `tap(a.rc_common_size, 1)` clicks the holder at size position 1, and the result intent must still carry "日本签证", 531 by 531 pixels and 45 by 45 mm. In this unscrolled state both routes pick the same views, so every existing expectation keeps its value.

For the cached-data test the effect is similar. `text(a.rc_common_size, 0, R.id.tv_size_item_spec)` still expects "1x2mm 3x4px". It now reads the spec TextView of the holder at position 0 rather than child 0. The new item counts of 1 show that the category adapter and the size adapter hold only the cached entries, not the built-in five categories.

No assertion is removed or loosened. Each value checked today is checked the same way, and each of the three list tests gains one or two adapter-count assertions. The close-button and child-result test does not touch list rows, so it stays as it is. Helper names and test method names are private to this class or discovered by the runner, so nothing elsewhere depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,19 @@
     }
 
     /**
-     * Uses the laid-out child index, so it only works for rows on screen in an unscrolled list. An
-     * id of 0 means the row itself is the TextView, as with category rows.
+     * Looks a row up by adapter position, so the index means the same as the data list's index
+     * rather than the order the layout attached its children. The row must be bound and laid out;
+     * a missing row fails with its position rather than a bare null.
      */
+    private static View row(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no laid-out row at adapter position " + pos, h);
+        return h.itemView;
+    }
+
+    /** An id of 0 means the row itself is the TextView, as with category rows. */
     private static String text(RecyclerView rv, int pos, int id) {
-        View v = rv.getChildAt(pos);
+        View v = row(rv, pos);
         return ((TextView) (id == 0 ? v : v.findViewById(id))).getText().toString();
     }
 
@@ -50,17 +59,20 @@
      * caller asserts.
      */
     private static void tap(RecyclerView rv, int pos) {
-        rv.getChildAt(pos).performClick();
+        row(rv, pos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void showsCategoriesAndFirstSizes() {
         ChooseSizeActivity a = start();
-        // Five categories with the first one selected; its four sizes fill the size list.
+        // Five categories with the first one selected; its four sizes fill the size list. Every
+        // item is bound and on screen, so the adapter and the laid-out children agree.
+        assertEquals(5, a.rc_type_certificate.getAdapter().getItemCount());
         assertEquals(5, a.rc_type_certificate.getChildCount());
         assertEquals("通用规格", text(a.rc_type_certificate, 0, 0));
         assertEquals("旅游签证", text(a.rc_type_certificate, 4, 0));
+        assertEquals(4, a.rc_common_size.getAdapter().getItemCount());
         assertEquals(4, a.rc_common_size.getChildCount());
         assertEquals("一寸", text(a.rc_common_size, 0, R.id.tv_size_item_title));
         // The spec text is print size, then pixel size: 25x35 mm and 295x413 px read "25x35mm
@@ -74,8 +86,9 @@
         // Tapping the fifth category moves the selection off the first row and swaps in that
         // category's three sizes.
         tap(a.rc_type_certificate, 4);
-        assertTrue(a.rc_type_certificate.getChildAt(4).isSelected());
-        assertFalse(a.rc_type_certificate.getChildAt(0).isSelected());
+        assertTrue(row(a.rc_type_certificate, 4).isSelected());
+        assertFalse(row(a.rc_type_certificate, 0).isSelected());
+        assertEquals(3, a.rc_common_size.getAdapter().getItemCount());
         assertEquals(3, a.rc_common_size.getChildCount());
         // The second size of the fifth category must come back, not the second size of the first
         // category.
@@ -104,7 +117,9 @@
         SpUtils.putString("jsonData", "[{\"certificateType\":2,\"name\":\"缓存\",\"items\":"
                 + "[{\"itemTitle\":\"缓存尺寸\",\"printWidth\":1,\"printHeight\":2,\"pixelWidth\":3,\"pixelHeight\":4}]}]");
         ChooseSizeActivity a = start();
+        assertEquals(1, a.rc_type_certificate.getAdapter().getItemCount());
         assertEquals(1, a.rc_type_certificate.getChildCount());
+        assertEquals(1, a.rc_common_size.getAdapter().getItemCount());
         assertEquals("缓存", text(a.rc_type_certificate, 0, 0));
         // printWidth 1, printHeight 2, pixelWidth 3 and pixelHeight 4 give "1x2mm 3x4px", which
         // shows the cached items are used rather than the built-in ones.
